When one of these plugin service tests fails, the failure usually says little about what went wrong. A missing plugin or item record surfaces as a bare NullPointerException. An item with no functions surfaces as an IndexOutOfBoundsException from `get(0)`. The many bare `assertEquals` calls print only expected and actual values, with no hint of which install stage or rule broke. That matters here because the test walks one plugin through three installs in a row. Failures should name the missing record or the broken rule, such as same-version sync, upgrade rewrite or pluginCheck disabling, without weakening any check.

The two tests drive `SystemPluginsServiceImpl` through a sequence of states and read the database back after each step. Almost every read chains straight onto a lookup, as in `plugins.findPluginById("P_INIT").getString("pluginVersion")` and `items.findItemById("PI_2").getInt("itemStatus")`. If the lookup returns null, the test dies inside `getString` or `getInt` with a NullPointerException. That exception says nothing about which id was missing or at which stage. The same goes for `items.getPLugInItemsLink().getChilds("P_INIT").getName("PI_1")`: if the tree has no children under the plugin, the failure is again a bare NullPointerException.

The function reads have the same weakness in another form. `items.findFunctionsByItemId("PG_1").get(0).getInt("functionStatus")` assumes at least one function exists. If pluginCheck or the install deleted the function instead of disabling it, the list is empty. The test then reports an IndexOutOfBoundsException rather than "the function of PG_1 is gone". That distinction is precisely what this file cares about: disabling must keep rows, and only an upgrade may drop them.

The plain assertions are the third gap. `initInstallsSyncsAndUpgrades` checks `itemName` of PI_1 twice. Once it expects 名称PI_11.0, after the same-version reinstall. Once it expects 名称PI_11.10, after the upgrade. The versioned names already show which install wrote a value. A failure printing expected 名称PI_11.0 but was 名称PI_11.10 is readable only if you know the plugin helper's naming rule. A message that states the rule, such as "same-version install must not rewrite PI_1", turns the failure into a diagnosis.

I want three things. First, each lookup whose result is dereferenced is checked for null, with a message naming the id. Second, each `get(0)` on a function list is preceded by a size check that names the item. Third, each equality check carries a short message naming the stage and the rule it protects. No check is dropped or loosened. The expected values, the ids and the order of operations stay exactly as they are.

For the lookups I add two small private helpers, `storedPlugin` and `storedItem`. Each calls the service, asserts the result is not null with "no stored record for plugin/item " plus the id, and returns it. Both declare `throws Exception`, as the tests do, so nothing about checked exceptions changes. I prefer helpers over an inline `assertNotNull` before every read. The first test reads P_INIT three times and PI_1 twice, and inline guards would double those lines with the same message each time.

I leave `assertNull(items.findItemById("PI_2"))` calling the service directly, because there null is the expected outcome. It only gets a message saying that an upgrade must drop undeclared items. For the functions I keep the calls inline, with a size assertion before `get(0)`. I don't know the exact element type of the list `findFunctionsByItemId` returns, so I don't want a helper whose signature has to name it. Asserting `size()` equals 1 and then indexing works whatever the type is. It is also a sharper check than before: a duplicated function row after `startPlugin` now fails visibly instead of passing on the first row.

The link tree gets an `assertNotNull` on `getChilds("P_INIT")` before the name lookup, with its own message. The name check is split over two lines to stay readable in the file's tab-indented style. The query count in `checkStartStopAndQuery` gets a message too. The reason it can legitimately differ from 2 is the shared database, which the filter comment already explains. The message should say it counts P_ plugins matching the name, status 0 and node filter, so a failure points at the status update or at the filter, not at the stream code.

Take the second stage as an example. Suppose `initPlugin` at the same version wrongly rewrote items and dropped PI_2. Today `items.findItemById("PI_2").getInt("itemStatus")` throws a NullPointerException from inside the test. With the change, `storedItem("PI_2")` fails with "no stored record for item PI_2", right above the message about undeclared items staying enabled.

A second example is `pluginCheck`. Suppose it deleted PG_1's function instead of setting `functionStatus` to 0. Today the test reports "Index 0 out of bounds for length 0". With the change, it fails on the size check, expected 1 but was 0, with a message saying pluginCheck must disable PG_1's function rather than delete it.

The helpers sit just below `plugin(...)`, and the class header comment stays true as written. The comment that `getAllSystemPlugins` still lists P_KEEP while disabled stays accurate; that `assertTrue` only gains a message. Message strings use plain text and the ids the test already uses. The class keeps its package-private test methods and its shared `plugins` and `items` fields unchanged. No import is needed, because `assertNotNull`, `assertEquals` with a message, and `DataObject` are already available through the existing static and type imports.

@@ -47,35 +47,54 @@
 		return plugin;
 	}
 
+	/** Reads the stored plugin record, failing with its id instead of a NullPointerException later. */
+	private DataObject storedPlugin(String id) throws Exception {
+		DataObject stored = plugins.findPluginById(id);
+		assertNotNull(stored, "no stored record for plugin " + id);
+		return stored;
+	}
+
+	/** Reads the stored item record, failing with its id instead of a NullPointerException later. */
+	private DataObject storedItem(String itemId) throws Exception {
+		DataObject stored = items.findItemById(itemId);
+		assertNotNull(stored, "no stored record for item " + itemId);
+		return stored;
+	}
+
 	@Test
 	void initInstallsSyncsAndUpgrades() throws Exception {
 		plugins.initPlugin(plugin("P_INIT", "插件", "1.0", "PI_1", "PI_2"));
-		assertEquals("1.0", plugins.findPluginById("P_INIT").getString("pluginVersion"));
-		assertEquals(1, items.findFunctionsByItemId("PI_2").size());
+		assertEquals("1.0", storedPlugin("P_INIT").getString("pluginVersion"), "version after the first install");
+		assertEquals(1, items.findFunctionsByItemId("PI_2").size(), "functions of PI_2 after the first install");
 		// The plugin-items link tree names the plugin and, under it, each of its items.
-		assertEquals("插件", items.getPLugInItemsLink().getName("P_INIT"));
-		assertEquals("名称PI_11.0", items.getPLugInItemsLink().getChilds("P_INIT").getName("PI_1"));
+		assertEquals("插件", items.getPLugInItemsLink().getName("P_INIT"), "plugin name in the link tree");
+		assertNotNull(items.getPLugInItemsLink().getChilds("P_INIT"), "link tree has no items under P_INIT");
+		assertEquals("名称PI_11.0", items.getPLugInItemsLink().getChilds("P_INIT").getName("PI_1"),
+				"PI_1 name in the link tree after the first install");
 
 		// the same version only syncs name and status
 		plugins.stopPlugin("P_INIT");
 		// PI_2 is not declared here yet stays enabled, and PI_1 keeps its 1.0 name.
 		plugins.initPlugin(plugin("P_INIT", "插件新名", "1.0", "PI_1"));
-		DataObject stored = plugins.findPluginById("P_INIT");
-		assertEquals("插件新名", stored.getString("pluginName"));
-		assertEquals(1, stored.getInt("pluginStatus"));
-		assertEquals(1, items.findItemById("PI_2").getInt("itemStatus"));
-		assertEquals("名称PI_11.0", items.findItemById("PI_1").getString("itemName"));
+		DataObject stored = storedPlugin("P_INIT");
+		assertEquals("插件新名", stored.getString("pluginName"), "a same-version install must sync the name");
+		assertEquals(1, stored.getInt("pluginStatus"), "a same-version install must sync the status of the stopped plugin");
+		assertEquals(1, storedItem("PI_2").getInt("itemStatus"),
+				"a same-version install must leave the undeclared PI_2 enabled");
+		assertEquals("名称PI_11.0", storedItem("PI_1").getString("itemName"),
+				"a same-version install must not rewrite PI_1");
 
 		// a later version re-initialises; the item no longer declared goes
 		plugins.initPlugin(plugin("P_INIT", "插件新名", "1.10", "PI_1", "PI_3"));
 		// 1.10 counts as later than 1.0. PI_1 is renamed and still has one function, so functions
 		// are replaced rather than added.
-		assertEquals("1.10", plugins.findPluginById("P_INIT").getString("pluginVersion"));
-		assertEquals("名称PI_11.10", items.findItemById("PI_1").getString("itemName"));
-		assertEquals(1, items.findFunctionsByItemId("PI_1").size());
-		assertNotNull(items.findItemById("PI_3"));
-		assertNull(items.findItemById("PI_2"));
-		assertTrue(items.findFunctionsByItemId("PI_2").isEmpty());
+		assertEquals("1.10", storedPlugin("P_INIT").getString("pluginVersion"), "1.10 must count as later than 1.0");
+		assertEquals("名称PI_11.10", storedItem("PI_1").getString("itemName"), "an upgrade must rewrite PI_1");
+		assertEquals(1, items.findFunctionsByItemId("PI_1").size(),
+				"an upgrade must replace the functions of PI_1, not add to them");
+		assertNotNull(items.findItemById("PI_3"), "an upgrade must add the newly declared PI_3");
+		assertNull(items.findItemById("PI_2"), "an upgrade must drop the no longer declared PI_2");
+		assertTrue(items.findFunctionsByItemId("PI_2").isEmpty(), "an upgrade must drop the functions of PI_2");
 	}
 
 	@Test
@@ -85,19 +104,26 @@
 		// The map holds only P_KEEP, so P_GONE is disabled along with its item and that item's
 		// function.
 		plugins.pluginCheck(Collections.singletonMap("P_KEEP", plugin("P_KEEP", "保留插件", "1.0")));
-		assertEquals(1, plugins.findPluginById("P_KEEP").getInt("pluginStatus"));
-		assertEquals(0, plugins.findPluginById("P_GONE").getInt("pluginStatus"));
-		assertEquals(0, items.findItemById("PG_1").getInt("itemStatus"));
-		assertEquals(0, items.findFunctionsByItemId("PG_1").get(0).getInt("functionStatus"));
+		assertEquals(1, storedPlugin("P_KEEP").getInt("pluginStatus"), "pluginCheck must keep P_KEEP enabled");
+		assertEquals(0, storedPlugin("P_GONE").getInt("pluginStatus"), "pluginCheck must disable P_GONE");
+		assertEquals(0, storedItem("PG_1").getInt("itemStatus"), "pluginCheck must disable the item PG_1");
+		assertEquals(1, items.findFunctionsByItemId("PG_1").size(),
+				"pluginCheck must disable the function of PG_1, not delete it");
+		assertEquals(0, items.findFunctionsByItemId("PG_1").get(0).getInt("functionStatus"),
+				"pluginCheck must disable the function of PG_1");
 
 		// Starting the plugin turns its item's function back on.
 		plugins.startPlugin("P_GONE");
-		assertEquals(1, items.findFunctionsByItemId("PG_1").get(0).getInt("functionStatus"));
+		assertEquals(1, items.findFunctionsByItemId("PG_1").size(), "starting P_GONE must keep one function on PG_1");
+		assertEquals(1, items.findFunctionsByItemId("PG_1").get(0).getInt("functionStatus"),
+				"starting P_GONE must enable the function of PG_1 again");
 		plugins.setPluginStatus(new String[] { "P_KEEP", "P_GONE" }, 0);
 		// The P_ filter keeps out other plugins present in the shared database.
 		assertEquals(2, plugins.query(values("name", "插件", "status", "0", "pluginNode", "9")).stream()
-				.filter(p -> p.getString("pluginId").startsWith("P_")).count());
+				.filter(p -> p.getString("pluginId").startsWith("P_")).count(),
+				"P_ plugins matching the name, status 0 and node filter after setPluginStatus");
 		// getAllSystemPlugins still lists P_KEEP while it is disabled.
-		assertTrue(plugins.getAllSystemPlugins().stream().anyMatch(p -> "P_KEEP".equals(p.getString("pluginId"))));
+		assertTrue(plugins.getAllSystemPlugins().stream().anyMatch(p -> "P_KEEP".equals(p.getString("pluginId"))),
+				"getAllSystemPlugins must still list the disabled P_KEEP");
 	}
 }
